The shared pointer handlers are harder to read than their behaviour warrants. Only handler 2 does any work; every other id just finishes immediately, yet this is spelled out as a long switch of identical branches. The nine shared instances are also declared in scrambled order and set up separately in a static block, so matching a name to its id takes effort. The class should state its behaviour plainly, with each instance visibly tied to its id and the special case easy to spot. What callers get from each instance, and from any other id, must not change.

Today invoke reads this.id into a local, builds the Unit result, and switches over ids 0 to 7 plus a default branch. Eight of those nine branches are the same statement, return unit. Only case 2 differs: it calls v.y1_2.d with the pointer scope, null, a new MultiActionFunction(0), the continuation and 7. If that call returns COROUTINE_SUSPENDED, the marker is passed back. Otherwise the result is dropped and Unit is returned. A reader has to scan the whole switch to see that, and the comment "These ids do nothing" sits only under case 0, even though it describes cases 1 and 3 through 7 and the default just as well.

The static part of the class has the same weakness. The nine constants are declared EIGHT, FIVE, FOUR, ONE, SEVEN, SIX, THREE, TWO, ZERO, which is alphabetical rather than numeric. Their values are assigned in a separate static block that runs from ZERO to EIGHT. To check which id a name carries, you have to look in two places that are ordered differently.

My plan is to give each constant an inline initializer, declared in numeric order from ZERO to EIGHT, and drop the static block. Static initializers run in textual order, so the instances are still created ZERO first and EIGHT last, exactly as the block does now. The constructor only stores the id, so order does not matter for behaviour either way. The field names, their types and the public final id field all stay as they are. GuideRowContent assigns PointerHandlers.TWO, and that keeps compiling and still gets an instance whose id is 2.

For invoke, I replace the switch with an early return when this.id is not 2, followed by the gesture-detection path. I considered keeping the switch and only collapsing its empty cases into one group of labels. That would still list ids that carry no meaning and leave a default branch that does the same thing as the named cases. A single guard matches the real rule: id 2 is special and everything else is a no-op. It also covers ids outside 0 to 8 the same way the default branch does today, so the public constructor keeps its current behaviour for arbitrary values.

I keep the suspension handling exactly as it is: compare against CoroutineSingletons.COROUTINE_SUSPENDED, return Unit when not suspended, and return the marker otherwise. I also keep its explanatory comment. A ternary would be shorter, but the explicit if mirrors the existing style and keeps that comment in place. The call to v.y1_2.d is unchanged in its arguments, including the null and the trailing 7, and a fresh MultiActionFunction(0) is still created on each invocation.

Some comments need mending. The "These ids do nothing" comment moves to the guard and is reworded to say that every id other than 2 finishes without suspending. The javadoc on id currently talks about branches and says ids above 8 behave like the default. Once there is no default branch, that is misleading. It should instead say that id 2 runs gesture detection and any other value returns Unit at once. The class header comment already says invoke returns Unit at once for every id except 2, and it stays true.

Here are concrete values. With id 5, the current code hits case 5 and returns Unit.INSTANCE. The new code satisfies the id != 2 guard test and returns the same Unit.INSTANCE. With id 9, or with a negative id from the public constructor, the current code falls to default and returns Unit. The new code returns Unit through the guard. With id 2, both versions call v.y1_2.d. If it yields COROUTINE_SUSPENDED, that marker comes back. If it yields any other object, Unit comes back.

A test should pin down three things. First, every constant from ZERO to EIGHT carries the matching id. Second, invoke returns Unit without touching the scope for ids 0, 1, 3 through 8 and some out-of-range value. Third, for TWO, the suspended marker passes through unchanged while any other completion result becomes Unit.

@@ -11,31 +11,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PointerHandlers implements PointerInputEventHandler {
-    public static final PointerHandlers EIGHT;
-    public static final PointerHandlers FIVE;
-    public static final PointerHandlers FOUR;
-    public static final PointerHandlers ONE;
-    public static final PointerHandlers SEVEN;
-    public static final PointerHandlers SIX;
-    public static final PointerHandlers THREE;
-    public static final PointerHandlers TWO;
-    public static final PointerHandlers ZERO;
+    public static final PointerHandlers ZERO = new PointerHandlers(0);
+    public static final PointerHandlers ONE = new PointerHandlers(1);
+    public static final PointerHandlers TWO = new PointerHandlers(2);
+    public static final PointerHandlers THREE = new PointerHandlers(3);
+    public static final PointerHandlers FOUR = new PointerHandlers(4);
+    public static final PointerHandlers FIVE = new PointerHandlers(5);
+    public static final PointerHandlers SIX = new PointerHandlers(6);
+    public static final PointerHandlers SEVEN = new PointerHandlers(7);
+    public static final PointerHandlers EIGHT = new PointerHandlers(8);
     /**
-     * Selects the branch in invoke; ids above 8 behave like the default and return Unit.
+     * Selects what invoke does: id 2 runs gesture detection, every other value returns Unit at once.
      */
     public final int id;
-
-    static {
-        ZERO = new PointerHandlers(0);
-        ONE = new PointerHandlers(1);
-        TWO = new PointerHandlers(2);
-        THREE = new PointerHandlers(3);
-        FOUR = new PointerHandlers(4);
-        FIVE = new PointerHandlers(5);
-        SIX = new PointerHandlers(6);
-        SEVEN = new PointerHandlers(7);
-        EIGHT = new PointerHandlers(8);
-    }
 
     public PointerHandlers(int i) {
         this.id = i;
@@ -43,34 +31,17 @@
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope, kotlin.coroutines.Continuation continuation) {
-        int i = this.id;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // These ids do nothing and finish without suspending.
-                return unit;
-            case 1:
-                return unit;
-            case 2:
-                Object detectGestures = v.y1_2.d(pointerInputScope, null, new MultiActionFunction(0), continuation, 7);
-                // If the call suspends, the suspension marker is returned so the coroutine
-                // machinery resumes later. Otherwise its result is replaced by Unit.
-                if (detectGestures != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return detectGestures;
-            case 3:
-                return unit;
-            case 4:
-                return unit;
-            case 5:
-                return unit;
-            case 6:
-                return unit;
-            case 7:
-                return unit;
-            default:
-                return unit;
+        if (this.id != 2) {
+            // Every id other than 2 does nothing and finishes without suspending.
+            return unit;
         }
+        Object detectGestures = v.y1_2.d(pointerInputScope, null, new MultiActionFunction(0), continuation, 7);
+        // If the call suspends, the suspension marker is returned so the coroutine
+        // machinery resumes later. Otherwise its result is replaced by Unit.
+        if (detectGestures != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return unit;
+        }
+        return detectGestures;
     }
 }
